The shared loading bar's timed closes outlive the showing they were meant for. When a bar is closed normally, any close still scheduled by a delay or by the resume-based auto-shutdown stays queued, and the auto-shutdown setting itself stays on. A later, unrelated showing can then be closed early by a leftover timer. Several resumes in a row also queue several closes. Timed closes should belong to the current showing and disappear when it ends. Repeated resumes should not multiply them. Replacing a dialog whose activity is finishing should not leave the old one on screen.

The class keeps one dialog and a counter, `dialogNums`. Every show and close runs as a runnable on a main-looper `Handler`, so it takes effect in call order. On top of that there are two kinds of timed close. `setCloseDelayTime` posts a delayed runnable that calls `closeLoadingBar` after a number of seconds. `setAutoShutDown` records the largest requested delay in `displayTime`, and `onResume` posts a delayed close after that many seconds whenever `displayTime` is above zero. The auto-close runnable clears `displayTime` back to 0 once it fires.

The flaw is that none of these timers is tied to the showing it was requested for. Each is a plain `postDelayed` with no way to cancel it. The dismissal path in `closeLoadingBar` only dismisses the dialog and zeroes the count. It leaves pending timers in the queue and leaves `displayTime` untouched. Each timer decrements whatever count exists when it fires. If a new showing has started by then, the old timer eats one of the new showing's shows.

A concrete run under the present lines goes like this. The login flow calls `setAutoShutDown().showLoadingBar(activity)`, so `displayTime` becomes 10 and the count becomes 1. Activity A resumes and a close is queued for +10 s. Activity B resumes 2 s later while `displayTime` is still 10, and a second close is queued for +12 s. At +3 s the callback calls `closeLoadingBar`, the count reaches 0 and the bar is dismissed, but both timers and `displayTime` = 10 survive. If some other code shows the bar at +8 s, the count is 1. At +10 s the first stale timer takes it to 0 and dismisses a bar nobody asked to close. At +12 s the second timer runs a close with nothing open. Any further resume before +10 s would have queued yet another close, because `displayTime` was still 10.

Under the new lines the same run ends differently. The dismissal at +3 s cancels every pending timed close and sets `displayTime` to 0. Resume B at +2 s does not queue a second close, because one auto close is already pending. The showing at +8 s therefore stays up until its own caller closes it.

To cancel timed closes as a group, I tag them with a single token object. `postDelay` switches to `postAtTime(runnable, token, SystemClock.uptimeMillis() + time)`, which is equivalent to `postDelayed` but lets `removeCallbacksAndMessages(token)` drop all of them at once. This needs the `SystemClock` import. I prefer a token to a list of runnables. The handler already holds the queue, and a list would need its own pruning as timers fire and its own thread care, since `setCloseDelayTime` may run off the main thread. `postAtTime` and `removeCallbacksAndMessages` are safe across threads because the message queue synchronises internally.

Cancelling on dismiss creates an ordering hazard that I have to close too. Suppose a caller on a background thread calls `closeLoadingBar()` and then `setCloseDelayTime(5)` for the next showing. Under the present lines the delayed runnable reaches the queue immediately, before the posted close has run. That close would then dismiss the bar and cancel a timer requested after it. So `setCloseDelayTime` now posts a runnable that schedules the delayed close from the main thread. The timer then starts only after everything posted before it, and cancellation only ever hits timers requested before the dismissing close. The delay starts a queue pass later, which is negligible next to whole seconds.

`setAutoShutDown` has the same hazard, now that dismissal clears `displayTime`. If a previous close is still queued when `setAutoShutDown()` sets `displayTime` synchronously, that close would wipe the request meant for the showing that follows. So the max-keeping assignment moves into a posted runnable as well. Chained calls such as `setAutoShutDown().showLoadingBar(activity)` still compile and still return the instance. Their effects now land on the main thread in the order written. One thing to check is that no caller relies on `displayTime` being set before the next `onResume`. In the login flow the resume comes from a later activity transition, and that arrives through the same main looper after the posted runnables. The ordering probably holds, but it still has to be checked.

Multiple resumes are handled by remembering the auto close in a field, `mAutoCloseRunnable`. It is set when `onResume` schedules, cleared when the runnable fires, and cleared by the cancel helper. `onResume` schedules only when `displayTime > 0` and no auto close is pending. I chose to keep the earliest pending close rather than restart the timer on every resume. The auto-shutdown is a safety net, and restarting would let a sequence of resumes postpone it indefinitely. The field is only touched from `onResume`, from runnables and from the dismissal path, all on the main thread, so it needs no synchronisation.

The finishing-activity branch in `showLoadingBar` has a related gap. When the stored context is a finishing `Activity`, a new `LoadingDialog` replaces `mDialog`. The old one is never dismissed, even if it is still showing. Its leftover timers would then count against the new dialog, whose count restarts at 1. In that branch I now dismiss the old dialog and cancel pending timers, but only if the old dialog is still showing. If it is not showing, its timers were already cancelled when it closed. Any timers present now were requested after that, for the showing being started, so they must survive. I deliberately do not clear `displayTime` there. In the chained call the auto-shutdown request for the new dialog was posted just before this show, and clearing it would throw it away. The value is max-kept anyway, so an old leftover request can at most lengthen the new one.

In `closeLoadingBar` the extra work goes inside the `dialogNums <= 0` branch, so a nested close that leaves the count at 1 touches no timers. A stray close with no pending show also lands in that branch and cancels timers. That is consistent, because the bar is then closed and nothing pending belongs to a live showing. A timed close that fires has already been dequeued. Its nested `closeLoadingBar` posts an untagged runnable, so cancellation inside that close cannot swallow it.

One semantic shift deserves a note. With nested shows, say a count of 2, plus auto-shutdown, two resumes used to queue two closes and could bring the count to 0. Now only one auto close is queued, so the count drops to 1 and the remaining caller must still close. The old behaviour made the number of closes depend on how many resumes happened to occur, not on the shows, so that was coincidence rather than design. Explicit `setCloseDelayTime` timers are not deduplicated. Each is an intentional request and keeps decrementing once.

The header comment, the `setAutoShutDown` comment and the `onResume` comments describe timers that persist and resumes that each post a close. I rewrite them to describe the new behaviour. I also document the token and the pending-auto-close field where they are declared.

A test should pin down several cases. After `setAutoShutDown(10)`, a show, a resume and an explicit close, advancing the looper by 10 s must leave a second show untouched. Two resumes within the window must produce a single decrement. `setCloseDelayTime(3)` requested after a queued close must still fire and close the next showing. Replacing a dialog whose activity is finishing must dismiss the old instance. With a Robolectric main looper, `ShadowLooper.idleFor` can drive these cases without real delays.

@@ -3,8 +3,11 @@
  * only when every show has been matched by a close. Each dialog change is posted to a main-looper
  * Handler, so calls from any thread take effect on the UI thread in the order they were posted.
  * The constructor registers the instance with MsldLifecycleListener. The onResume override then
- * schedules a close after the longest auto-shutdown delay requested so far. setCloseDelayTime
- * schedules a close after a fixed number of seconds.
+ * schedules a close after the longest auto-shutdown delay requested for the current showing; while
+ * that close is pending, further resumes schedule nothing more. setCloseDelayTime schedules a
+ * close after a fixed number of seconds. When the dialog is dismissed, every timed close still
+ * pending is cancelled and the auto-shutdown request is cleared, so a timer left over from one
+ * showing never closes a later one.
  */
 package com.ms.sdk.base.view.loading;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ms.sdk.base.event.lifecycles.MsldLifecycleListener;
 import com.ms.sdk.base.event.lifecycles.MsldLifecycles;
@@ -50,6 +54,16 @@
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
+     * Tags every timed close on mMainHandler, so all of them can be cancelled at once when the
+     * dialog is dismissed.
+     */
+    private final Object mDelayedCloseToken = new Object();
+    /**
+     * The close scheduled by onResume while it is still pending, so later resumes do not queue a
+     * second one. Only touched on the main thread.
+     */
+    private Runnable mAutoCloseRunnable;
+    /**
      * Counts show requests since the dialog was last shown. For example, show and show give 2; the
      * first close gives 1 and the dialog stays up; the second close gives 0 and dismisses it.
      */
@@ -68,6 +82,13 @@
                 // activity it was created with is finishing.
                 if (mDialog == null || (mDialogContext instanceof Activity
                         && ((Activity) mDialogContext).isFinishing())) {
+                    // A dialog still showing for a finishing activity is taken down together with
+                    // its timers, since the new dialog starts its own count. The auto-shutdown
+                    // request is kept: it was posted for the showing that starts here.
+                    if (mDialog != null && mDialog.isShowing()) {
+                        mDialog.dismiss();
+                        cancelDelayedCloses();
+                    }
                     mDialog = new LoadingDialog(context);
                     mDialogContext = context;
                 }
@@ -97,18 +118,34 @@
                         mDialog.dismiss();
                     }
                     dialogNums = 0;
-                }
-            }
-        });
-    }
-
+                    // The showing is over: its timed closes and auto-shutdown request must not
+                    // reach the next one.
+                    cancelDelayedCloses();
+                    displayTime = 0;
+                }
+            }
+        });
+    }
+
+    /**
+     * 延时关闭加载框；the timer starts on the main thread after the calls posted before it, and is
+     * dropped if the dialog is dismissed before it fires.
+     *
+     * @param time seconds
+     * @return
+     */
     public AutoLoadingDialogUtil setCloseDelayTime(final int time) {
-        postDelay(new Runnable() {
-            @Override
-            public void run() {
-                closeLoadingBar();
-            }
-        }, time * 1000);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                postDelay(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeLoadingBar();
+                    }
+                }, time * 1000);
+            }
+        });
         return instance;
     }
 
@@ -127,10 +164,17 @@
      * @param autoTime
      * @return
      */
-    public AutoLoadingDialogUtil setAutoShutDown(int autoTime) {
-        // Keeps the largest delay requested. For example, 5 then 10 gives 10, and a later 3 leaves
-        // it at 10 until a scheduled close clears it.
-        displayTime = displayTime > autoTime ? displayTime : autoTime;
+    public AutoLoadingDialogUtil setAutoShutDown(final int autoTime) {
+        // Applied on the main thread in call order, so a close posted earlier cannot clear a
+        // request meant for the showing that follows it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Keeps the largest delay requested. For example, 5 then 10 gives 10, and a later
+                // 3 leaves it at 10 until the dialog is dismissed or the auto close clears it.
+                displayTime = displayTime > autoTime ? displayTime : autoTime;
+            }
+        });
         return instance;
     }
 
@@ -138,24 +182,38 @@
         mMainHandler.post(runnable);
     }
 
+    /**
+     * Posts a timed close tagged with mDelayedCloseToken, so cancelDelayedCloses can drop it.
+     */
     private void postDelay(Runnable runnable, int time) {
-        mMainHandler.postDelayed(runnable, time);
+        mMainHandler.postAtTime(runnable, mDelayedCloseToken, SystemClock.uptimeMillis() + time);
+    }
+
+    /**
+     * Drops every timed close still waiting, including the one scheduled by onResume. Main thread
+     * only.
+     */
+    private void cancelDelayedCloses() {
+        mMainHandler.removeCallbacksAndMessages(mDelayedCloseToken);
+        mAutoCloseRunnable = null;
     }
 
     @Override
     public void onResume(Activity activity) {
-        // Each resume while displayTime is above zero posts another delayed close. Several resumes
-        // inside the window therefore each post a close.
-        if (displayTime > 0) {
-            postDelay(new Runnable() {
+        // At most one auto close is pending: resumes inside the window keep the earliest one, so
+        // they neither queue extra closes nor push the deadline back.
+        if (displayTime > 0 && mAutoCloseRunnable == null) {
+            mAutoCloseRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    mAutoCloseRunnable = null;
                     closeLoadingBar();
                     // Cleared after closing, so later resumes schedule nothing until
                     // setAutoShutDown is called again.
                     displayTime = 0;
                 }
-            }, displayTime * 1000);
+            };
+            postDelay(mAutoCloseRunnable, displayTime * 1000);
         }
     }
 }
